A message update that is partly wrong does more harm than it should. One entry that holds no string stops the whole update with an exception, so an arbitrary share of the other messages stays in English. Digit texts are taken as sent, even if one has several characters or two are the same, and numbers then cannot be read back. Numbers formatted and remembered before the digits change keep their old digits. Unusable entries should be skipped, digits that cannot be mapped back should leave the current digits in force, and remembered numbers should follow new digits.

The registry is meant to start with English defaults and be overwritten by whatever updateMessages receives. That method trusts its input in two ways that do not hold up: it assumes every map value is a non-null StringValue, and it treats a digit like any other message. A third weakness sits in format, which stores finished numbers in the same registry and never revisits them.

The first problem is the cast. The loop runs ((StringValue)map.get(key)).get() before any check, so a value of another type ends in a ClassCastException and a null value in a NullPointerException. Both leave the loop halfway. Since the map is a HashMap, the order is not something a caller controls, so which messages are already translated at that point is arbitrary. Null and blank texts are already skipped quietly, and I think an unusable value belongs in the same category.

Take a map with LOADING mapped to a StringValue of "Laden..." and TODAY mapped to some value that is not a StringValue. Under the present lines the call throws, and LOADING may or may not have changed, depending on which key comes first. With the new lines LOADING always becomes "Laden...", TODAY keeps its present text, and the call returns normally.

The second problem is specific to the digits. They serve both directions: format turns a number into text through them, and getInt is described as the inverse, returning the first i whose digit text equals a single character. That inverse only exists if each digit text is exactly one character and no two are equal. Nothing enforces this today, because the loop stores any text that is not blank.

Suppose an update sends "5" as the text for the key "6" and leaves the rest alone. Today format(56, false) gives "55", and reading either character back gives 5, so 56 silently turns into 55. If the key "3" arrives as "33", format(3, false) gives "33", and no single character can equal that text any more. WidgetUtil appends the result of getInt to a builder, so a wrong digit there probably ends up in a value the user typed.

I judge the ten digits together rather than one at a time. Checking each digit as it comes out of the loop would make the answer depend on iteration order, and it would reject a legitimate exchange: if "0" is to become "1" and "1" is to become "0", the first one always collides with the old text of the other. So updateDigits first builds the full set, using the sent text where there is a usable one and the current text otherwise, and checks that before storing anything.

If the set fails, all ten digits stay as they are. Dropping only the offending digit is the obvious alternative, but it mixes scripts inside one number, which reads worse than keeping the digits already in use. A set in which some digits are simply missing or blank is still accepted as long as the outcome is distinct, because that works today and can be mapped back. Other messages in the same map are applied regardless of what happens to the digits.

One consequence needs stating plainly. A script whose digits take two Java chars each, as characters outside the basic plane do, is refused by the length check, so its numbers stay in the current digits. Today such digits would be displayed, but a lookup by a single char could never match them. I prefer numbers that can be read back. I do not check whether a digit text is really a digit character; that would need a judgement about scripts which the mapping itself does not depend on.

The third problem is the cache. With cacheResult, format creates a ClientMessage under the key of the number, and the next call finds it by that key and returns its text. That text was made from the digits of the moment. If format(12, true) runs before an update to Arabic-Indic digits, "12" stays in the registry, and format(12, false) afterwards still returns "12", while format(13, false) comes out as "١٣". The Spinner passes false, but the lookup happens regardless of the flag, so it can be given a stale number as well.

I could remove the cached entries from s_messagesByKey on each update, but then I would have to tell a cached number from a message by the look of its key. Keeping them in a map of their own, s_formattedNumbers, is simpler: they are derived results, not messages, and clearing the map drops exactly those. It is cleared only if a digit actually changes, so an update of ordinary texts costs no remembered numbers. The map is keyed by Integer, which spares building a string on a hit.

With cached numbers out of the registry, format loses its separate lookup of the whole number. For 0 to 9 that lookup found the digit message, and the character loop finds the same one, so format(7, false) still gives the text of the digit 7. The minus sign has no message and is kept, so -12 with default digits still gives "-12". A side effect is that an update containing a key such as "12" no longer overwrites a number that happens to have been cached; as there is no such message, being ignored is the right fate for it.

The reading of one entry moves into getUpdateText, since both the general loop and the digit check need the same answer to whether a key has a usable text. It trims as the loop does now, so a digit sent with spaces around it is measured after trimming and still passes. The general loop leaves the digit keys alone, otherwise it would store the very texts that updateDigits is about to refuse.

Nothing changes for callers that send well-formed maps. The signatures stay, unknown keys are still ignored, and a value that is not a HashMapValue still does nothing. The comments need care, though: the one on updateMessages says each value must be a StringValue, the one on format says the cached text is registered, and the one on getInt speaks of a first match where there can now be only one.

Tests should pin down an unusable value next to a good one, a duplicate digit, a digit of two characters, the exchange of two digits in one update, and a number formatted with cacheResult before and after new digits arrive. The refused cases should also assert that another message in the same map is applied. As the registry is static, each test has to send the default texts back when it finishes, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * registers itself, so the constant fields and the static block fill the map when the class loads.
  * args makes an unregistered copy whose translate fills {0}, {1}… placeholders. The digits 0 to 9
  * are registered too: format, isDigit and getInt use them to map between numbers and localized
- * digit text, and the month and day helpers read the "month:" and "day:" entries.
+ * digit text, and the month and day helpers read the "month:" and "day:" entries. New digit texts
+ * are taken only if all ten stay distinct single characters, so that the mapping works both ways.
  */
 package com.ibm.tenx.ui.gwt.shared;
 
@@ -23,6 +24,12 @@
    * the first constant is built.
    */
   private static final Map<String,ClientMessage> s_messagesByKey = new HashMap<String,ClientMessage>();
+  
+  /**
+   * Results of format that were asked to be cached, by number. They are built from the digit
+   * texts, so they are kept apart from the messages and dropped when a digit changes.
+   */
+  private static final Map<Integer,String> s_formattedNumbers = new HashMap<Integer,String>();
   
   public static ClientMessage A_SYSTEM_ERROR_HAS_OCCURRED = new ClientMessage("A_SYSTEM_ERROR_HAS_OCCURRED", "A system error has occurred.  Please contact your system administrator.");
   public static ClientMessage DATE_BOX_ICON_TOOLTIP = new ClientMessage("DATE_BOX_ICON_TOOLTIP", "Click to open date picker");
@@ -43,7 +50,8 @@
   static 
   {
     // Registers keys "0" to "9" with themselves as text so they can later be localized; isDigit
-    // and getInt expect all ten to exist.
+    // and getInt expect all ten to exist, each with a single character that no other digit has.
+    // updateDigits keeps it that way.
     for(int i = 0; i <= 9; i++)
     {
       new ClientMessage("" + i, "" + i);
@@ -134,9 +142,10 @@
   }
   
   /**
-   * Anything but a HashMapValue is ignored. Each map value must be a StringValue. Null or blank
+   * Anything but a HashMapValue is ignored. Values that are not a StringValue, null or blank
    * texts, and keys with no registered message, are skipped, so only known keys change, to their
-   * trimmed text.
+   * trimmed text, and one bad entry does not keep the others from being applied. The digits are
+   * accepted or refused together, see updateDigits.
    */
   public static void updateMessages(Value value)
   {
@@ -145,16 +154,98 @@
       HashMap<?,?> map = ((HashMapValue)value).get();
       for(Object key : map.keySet())
       {
-        String text = ((StringValue)map.get(key)).get();
-        if(text != null && text.trim().length() > 0)
+        String text = getUpdateText(map, key);
+        if(text != null && !isDigitKey(key))
         {
           ClientMessage msg = s_messagesByKey.get(key);
           if(msg != null)
           {
-            msg._text = text.trim();
+            msg._text = text;
           }
         }
       }
+      
+      updateDigits(map);
+    }
+  }
+  
+  /**
+   * Returns the trimmed text sent for the key, or null if there is no usable one: the key is
+   * missing, its value is not a StringValue, or the text is null or blank.
+   */
+  private static String getUpdateText(HashMap<?,?> map, Object key)
+  {
+    Object value = map.get(key);
+    if(!(value instanceof StringValue))
+    {
+      return null;
+    }
+    
+    String text = ((StringValue)value).get();
+    if(text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    
+    return text.trim();
+  }
+  
+  private static boolean isDigitKey(Object key)
+  {
+    for(int i = 0; i <= 9; i++)
+    {
+      if((i + "").equals(key))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Checks the ten digits as they would be after the update, where a digit without a usable new
+   * text keeps its current one. Unless each is a single character and all are distinct, numbers
+   * could not be read back, so then none of the digits changes.
+   */
+  private static void updateDigits(HashMap<?,?> map)
+  {
+    String[] digits = new String[10];
+    boolean changed = false;
+    for(int i = 0; i <= 9; i++)
+    {
+      String current = s_messagesByKey.get(i + "")._text;
+      String text = getUpdateText(map, i + "");
+      digits[i] = (text == null) ? current : text;
+      
+      if(digits[i].length() != 1)
+      {
+        return;
+      }
+      
+      for(int j = 0; j < i; j++)
+      {
+        if(digits[j].equals(digits[i]))
+        {
+          return;
+        }
+      }
+      
+      if(!digits[i].equals(current))
+      {
+        changed = true;
+      }
+    }
+    
+    if(changed)
+    {
+      for(int i = 0; i <= 9; i++)
+      {
+        s_messagesByKey.get(i + "")._text = digits[i];
+      }
+      
+      // these still hold the old digits
+      s_formattedNumbers.clear();
     }
   }
   
@@ -197,22 +288,15 @@
   }
   
   /**
-   * The whole number is looked up first, which always hits for 0 to 9 and for numbers cached
-   * earlier. Otherwise each character is mapped through the digit messages and any other
-   * character, such as '-', is kept, so -12 with default digits gives "-12". With cacheResult that
-   * text is registered under the number's key, so the next call takes the first branch.
+   * Numbers cached earlier are returned as they are. Otherwise each character is mapped through
+   * the digit messages and any other character, such as '-', is kept, so -12 with default digits
+   * gives "-12". With cacheResult that text is remembered for later calls with the same number,
+   * until updateMessages changes a digit.
    */
   public static String format(int i, boolean cacheResult)
   {
-    ClientMessage msg = s_messagesByKey.get("" + i);
-    
-    String result = "";
-    if(msg != null)
-    {
-      result = msg._text;
-    }
-    
-    if(msg == null)
+    String result = s_formattedNumbers.get(i);
+    if(result == null)
     {
       String s = "" + i;
       int length = s.length();
@@ -220,7 +304,7 @@
       StringBuffer sb = new StringBuffer();
       for(int j = 0; j < length; j++)
       {
-        msg = s_messagesByKey.get("" + s.charAt(j));
+        ClientMessage msg = s_messagesByKey.get("" + s.charAt(j));
         if(msg == null)
         {
           sb.append(s.charAt(j));
@@ -234,7 +318,7 @@
       result = sb.toString();
       if(cacheResult)
       {
-        msg = new ClientMessage(s, sb.toString());
+        s_formattedNumbers.put(i, result);
       } 
     } 
     
@@ -261,8 +345,8 @@
   }
   
   /**
-   * Inverse of the digit mapping: returns the first i whose digit text equals c, and throws for
-   * any other character.
+   * Inverse of the digit mapping: returns the i whose digit text equals c, and throws for any
+   * other character. The digit texts are distinct, so at most one can match.
    */
   public static int getInt(char c)
   {
